Each of the three screens needs its own kind of owner in `ItemsDetailViewModelFactory`, but a caller has to choose the screen with a bare number and can pass any object as the owner. A number paired with the wrong owner compiles and only fails with a `ClassCastException` when the view model is created. Callers should be able to ask for a factory by naming the screen, from both Kotlin and Java, and have the compiler reject an owner that does not suit that screen. Existing constructor calls must keep compiling and give the same result.

The constructor takes `factoryType: Int`, `owner: Any` and `id: String`. `create` switches on the number and then casts the owner: 0 expects an `ItemFactory`, 1 expects a `DeviceFactory`, and every other value expects a `SessionFactory`. So the number and the owner type are tied together, but only inside `create`. The signature says nothing about that link, because `Any` accepts everything and a literal such as 1 does not tell the reader which screen is meant.

Take `ItemsDetailViewModelFactory(1, itemFactory, "abc")`, where `itemFactory` is an `ItemFactory`. It compiles and constructs without complaint, and the mistake only surfaces in `create`, where `owner as DeviceFactory` throws `ClassCastException`. Creation usually happens when the screen first asks for its model, so the failure probably appears some distance from the call that chose the wrong pair. The compiler could catch this if the owner parameter had the right type for the screen.

I want one entry point per screen, each with the exact owner type in its signature. `forItemsDetail` takes an `ItemFactory`, `forShareLinkCreation` takes a `DeviceFactory` and `forShareLinkDetail` takes a `SessionFactory`. Each one supplies the matching number and calls the existing constructor. The same mistake, written as `forShareLinkCreation(itemFactory, "abc")`, then does not compile. With a proper `DeviceFactory`, the call builds the same object as `ItemsDetailViewModelFactory(1, deviceFactory, "abc")`, and `create` takes the same branch as it does today.

Overloaded secondary constructors that differ only in the owner type would give the same compile-time check. However, a call such as `ItemsDetailViewModelFactory(deviceFactory, "abc")` would still not say which screen it builds, and that is half of the problem. Replacing the number with an enum would name the screen but leave `owner: Any` unchecked, and changing the constructor parameter would break the calls that pass integers. Named functions in a companion object solve both halves and leave the constructor alone.

The constructor has to stay public with its current parameters. Both Kotlin and Java code in the program call it directly with 0, 1 and 2, so those numbers also have to keep their meaning. For the Java side I mark the functions `@JvmStatic`, which lets Java call `ItemsDetailViewModelFactory.forShareLinkCreation(...)` without going through `Companion`. Moving the present callers over can follow separately, once the declared types of the owners they pass are checked.

The numbers now appear in two roles, in the `when` and in the new functions, so I give them names and use the same constants in both. They are private, because a caller who uses the functions never needs them, and a public constant would only encourage pairing a number with an arbitrary owner again. The share link detail screen is slightly different: `create` reaches it through `else`, not through an exact match on 2. I keep that `else`, since the class comment promises this model for any other value, negatives included. For example, 3 with a `SessionFactory` still builds `ShareLinkDetailViewModel`, just as 2 does. A short comment in that branch says that `TYPE_SHARE_LINK_DETAIL` lands there, so nobody looks for a missing case.

The casts in `create` also remain, because the constructor can still be given any owner, and a wrong one should fail exactly as it does now. The class comment has to explain the difference between the two routes: the constructor checks the owner only when `create` runs, while the named functions let the compiler check it. It should also point new code to the functions.

A test should build a factory through each of the three functions, call `create` with the matching model class and check the type of the result. It should also pin the constructor behaviour: 1 with an `ItemFactory` throws `ClassCastException` from `create`, and a value such as -1 with a `SessionFactory` gives a `ShareLinkDetailViewModel`. These tests probably need fake components behind the owners. A small Java call to each function would confirm that the static form works.

@@ -37,11 +37,15 @@
  * Type 0 builds ItemsDetailViewModel, type 1 ShareLinkCreationViewModel, and any other value,
  * negatives included, ShareLinkDetailViewModel. id goes to each one as its last or next-to-last
  * argument.
+ *
+ * The constructor takes any owner, so a number paired with the wrong holder compiles and fails only
+ * in create. New code should use [forItemsDetail], [forShareLinkCreation] or [forShareLinkDetail],
+ * which supply the number and let the compiler check the owner.
  */
 class ItemsDetailViewModelFactory(private val factoryType: Int, private val owner: Any, private val id: String) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (factoryType) {
-            0 -> {
+            TYPE_ITEMS_DETAIL -> {
                 // The view model's dependencies come from the application component that the
                 // fragment component's ItemFactory holds.
                 val component = (owner as ItemFactory).delegate.component
@@ -75,7 +79,7 @@
             }
             // The owner here must be a DeviceFactory; an ItemFactory or SessionFactory owner fails
             // the cast.
-            1 -> {
+            TYPE_SHARE_LINK_CREATION -> {
                 // The share link creation screen's model, from the application component that the
                 // fragment component's DeviceFactory holds.
                 val component = (owner as DeviceFactory).delegate.component
@@ -90,6 +94,7 @@
                 ) as T
             }
             else -> {
+                // TYPE_SHARE_LINK_DETAIL and every other unmatched value land here.
                 // The share link detail screen's model, from the component that SessionFactory holds.
                 val component = (owner as SessionFactory).delegate.component
                 // Takes no server environment reader but needs the item list store, unlike type 1;
@@ -106,4 +111,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        private const val TYPE_ITEMS_DETAIL = 0
+        private const val TYPE_SHARE_LINK_CREATION = 1
+        private const val TYPE_SHARE_LINK_DETAIL = 2
+
+        /**
+         * Returns a factory that builds ItemsDetailViewModel for the given id.
+         */
+        @JvmStatic
+        fun forItemsDetail(owner: ItemFactory, id: String): ItemsDetailViewModelFactory {
+            return ItemsDetailViewModelFactory(TYPE_ITEMS_DETAIL, owner, id)
+        }
+
+        /**
+         * Returns a factory that builds ShareLinkCreationViewModel for the given id.
+         */
+        @JvmStatic
+        fun forShareLinkCreation(owner: DeviceFactory, id: String): ItemsDetailViewModelFactory {
+            return ItemsDetailViewModelFactory(TYPE_SHARE_LINK_CREATION, owner, id)
+        }
+
+        /**
+         * Returns a factory that builds ShareLinkDetailViewModel for the given id.
+         */
+        @JvmStatic
+        fun forShareLinkDetail(owner: SessionFactory, id: String): ItemsDetailViewModelFactory {
+            return ItemsDetailViewModelFactory(TYPE_SHARE_LINK_DETAIL, owner, id)
+        }
+    }
 }
